Record holds 22 free-form values, but each one can only be reached through its own named getter and setter. Any code that fills or reads a record in a loop, for example from a numbered list of columns or form fields, has to write out all 22 calls by hand, and the accessors are not even in numeric order. I want a way to read and write a slot by its number, 1 to 22, matching the field names. An invalid number should fail clearly instead of silently doing nothing. The existing named accessors must keep working exactly as they do.

Record is a bare holder. It declares extra1 through extra22 as private String fields, each initialised to null. Each field has its own public getter and setter, and the setters simply assign whatever they receive. The class implements BaseColumns, which only contributes the _ID and _COUNT constants. Nothing else in the class gives access to the values.

The weakness is that there is no way to address a slot by number. The fields are obviously meant as a numbered series: the names run extra1 to extra22, and the header comment describes them as 22 values. Yet a caller who has a slot number in a variable cannot turn it into a field access. It has to branch on the number itself and call getExtra7 or setExtra13 by name. Any code that walks the slots, such as filling a record from a cursor row or copying values into a list, has to spell out 22 separate calls. That gets longer and more error prone whenever a slot is added. The accessor comment admits the methods are not even in numeric order, which makes such hand-written code harder to check against the fields.

What I want is a pair of numbered accessors, getExtra(int) and setExtra(int, String). Number n maps to field extraN, so slot numbers run from 1 to 22 and match the names people already see. A zero-based index would be the more usual choice for arrays. Here it would make getExtra(1) return extra2, and every caller would have to remember the off-by-one. Keeping the numbering aligned with the field names avoids that.

The obvious alternative the code suggests is to replace the 22 fields with a String array and have every named accessor index into it. That would make the numbered accessors trivial. It would also rewrite every existing method, change how the fields are laid out, and touch behaviour that other code may rely on through reflection or serialisation of the field names. I do not want to risk that for a feature that only adds access. A switch over the slot number keeps the fields exactly as they are and leaves every named getter and setter untouched. The cost is that the switch has to be maintained alongside the fields, and I note that in the comment on extra22.

For the switch I list the cases in numeric order, 1 through 22. The getter returns the matching field directly. The setter assigns the matching field and breaks. An invalid number has to be rejected. Silently ignoring it in the setter would lose data without any sign, and returning null from the getter would look exactly like an unset slot. Both switches therefore throw an IndexOutOfBoundsException from their default branch. That is the standard exception for a position outside a range, and callers iterating over slots will expect it.

I want the upper bound to have a name so callers can loop without hard-coding 22. A public static final int EXTRA_COUNT of 22 serves that purpose, and the exception message refers to it. Because both accessors build the same message, I put the construction in one small private static helper, badIndex, which returns the exception so each default branch can throw it. The message states the rejected number and the range, for example "extra slot 0 is not between 1 and 22". That is enough for a caller to see an off-by-one mistake at once.

Edge cases are mostly about the bounds. Zero and negative numbers fall to the default branch and throw; so do 23 and anything larger. The values themselves are not checked at all, which is consistent with the named setters: setExtra(5, null) stores null in extra5, and setExtra(5, "") stores the empty string, exactly as setExtra5 would. The getter likewise returns null for any slot that was never set. This matches the existing comment that callers must accept null from any getter.

There is no state beyond the fields, so the two paths stay consistent by construction. A value written through setExtra(9, "x") is the same field that getExtra9 reads, and a value written through setExtra9 is what getExtra(9) returns. Nothing caches or copies, so there is no ordering issue between the two styles of access.

Two examples. Today, with setExtra3("a") called on a fresh record, the only way to read it is getExtra3(), which returns "a". A caller holding the number 3 in a variable has no single call to reach it. Under the new lines, getExtra(3) returns "a" and getExtra(4) returns null. For a loop that calls setExtra(i, values[i - 1]) with i from 1 to EXTRA_COUNT and values holding 22 strings, all 22 fields are filled in order. A loop that mistakenly starts at i = 0 fails on the first iteration with an ArrayIndexOutOfBoundsException from values[-1], thrown before setExtra is even called, instead of writing nowhere.

Several comments become false or incomplete with this change, and I have to mend them. The class header says each value is read or written only through its own getter and setter, and that the class does no checking. Both statements stop being true. I rewrite the header to mention the numbered accessors, the mapping of n to extraN, and the single check on the slot number. The comment on extra22 says a further value needs only a new field and accessor pair. It now also needs a higher EXTRA_COUNT and a case in each switch. The comment inside setExtra18 says setters store values with no checks. That is still true of the value, but not of setExtra(int, String), which checks the slot number, so I qualify it. The accessor-order comment stays accurate for the named accessors. I add a sentence saying the numbered accessors at the end list their cases in numeric order.

I considered adding a method that returns all values as an array or list. It would be a convenience on top of getExtra(int), but it is a different feature and callers can build it in a line with EXTRA_COUNT. I leave it out so the change stays focused on numbered access. The BaseColumns constants are unrelated and stay as they are.

Nothing existing changes for callers. Every named getter and setter keeps its signature and body, the fields keep their names and initial null values, and no existing method gains a check. The only visible additions are the public EXTRA_COUNT constant and the two public methods. The helper is private.

A test should pin down the mapping in both directions for every slot, not just a sample. Write a distinct value through setExtra(n, ...) for n from 1 to 22 and assert it comes back from the matching named getter. Then write through each named setter and assert getExtra(n) returns it. A mistake in one case line, such as case 15 pointing at extra16, would otherwise slip through. The test should also check that 0, -1 and 23 throw IndexOutOfBoundsException from both methods, and that setExtra(n, null) stores null.

Placement is straightforward. The constant and helper go directly under the class declaration, where a reader looks for constants. The two numbered accessors go after the last named accessor pair, setExtra14, at the end of the class, so the existing ordering of named methods is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for 22 free-form string values, extra1 to extra22. Each starts as null and is read
- * or written only through its own getter and setter. Implementing BaseColumns adds only the _ID
- * and _COUNT column-name constants. The class has no id field of its own and does no storage or
- * checking.
+ * or written through its own getter and setter, or by its number through getExtra(int) and
+ * setExtra(int, String), where number n stands for field extraN. Implementing BaseColumns adds
+ * only the _ID and _COUNT column-name constants. The class has no id field of its own and does no
+ * storage; the only check is that a slot number lies between 1 and EXTRA_COUNT.
  */
 package unnamed;
 
@@ -10,6 +11,16 @@
 
 //继承BaseColumns
 public class Record implements BaseColumns {
+
+/**
+ * Number of extra slots; valid slot numbers for getExtra(int) and setExtra(int, String) run from
+ * 1 to this value.
+ */
+public static final int EXTRA_COUNT = 22;
+
+private static IndexOutOfBoundsException badIndex(int index) {
+	return new IndexOutOfBoundsException("extra slot " + index + " is not between 1 and " + EXTRA_COUNT);
+}
 
 //自定义字段存放一条任意数据数据
 private String extra1 = null;
@@ -37,20 +48,23 @@
 private String extra20 = null;
 private String extra21 = null;
 /**
- * extra22 is the last slot; a further value needs a new field and a new accessor pair.
+ * extra22 is the last slot; a further value needs a new field, a new accessor pair, a higher
+ * EXTRA_COUNT and a new case in both getExtra(int) and setExtra(int, String).
  */
 private String extra22 = null;
 
 /**
  * Accessors are not in numeric order: extra18 to extra20, extra22, extra16 and extra17 come first,
- * then extra1 to extra10, extra15, extra21 and extra11 to extra14.
+ * then extra1 to extra10, extra15, extra21 and extra11 to extra14. The numbered accessors at the
+ * end of the class list their cases in numeric order.
  */
 public String getExtra18() {
 	return extra18;
 }
 
 public void setExtra18(String extra18) {
-	// Setters store whatever they get, null or empty included, with no checks.
+	// Setters store whatever they get, null or empty included, with no checks on the value;
+	// setExtra(int, String) checks only the slot number.
 	this.extra18 = extra18;
 }
 
@@ -256,4 +270,70 @@
 }
 
 
-}
+/**
+ * Returns the value of slot index, where 1 means extra1 and EXTRA_COUNT means extra22.
+ * Throws IndexOutOfBoundsException for any other number.
+ */
+public String getExtra(int index) {
+	switch (index) {
+	case 1: return extra1;
+	case 2: return extra2;
+	case 3: return extra3;
+	case 4: return extra4;
+	case 5: return extra5;
+	case 6: return extra6;
+	case 7: return extra7;
+	case 8: return extra8;
+	case 9: return extra9;
+	case 10: return extra10;
+	case 11: return extra11;
+	case 12: return extra12;
+	case 13: return extra13;
+	case 14: return extra14;
+	case 15: return extra15;
+	case 16: return extra16;
+	case 17: return extra17;
+	case 18: return extra18;
+	case 19: return extra19;
+	case 20: return extra20;
+	case 21: return extra21;
+	case 22: return extra22;
+	default: throw badIndex(index);
+	}
+}
+
+
+/**
+ * Stores value, null or empty included, in slot index, where 1 means extra1 and EXTRA_COUNT
+ * means extra22. Throws IndexOutOfBoundsException for any other number.
+ */
+public void setExtra(int index, String value) {
+	switch (index) {
+	case 1: extra1 = value; break;
+	case 2: extra2 = value; break;
+	case 3: extra3 = value; break;
+	case 4: extra4 = value; break;
+	case 5: extra5 = value; break;
+	case 6: extra6 = value; break;
+	case 7: extra7 = value; break;
+	case 8: extra8 = value; break;
+	case 9: extra9 = value; break;
+	case 10: extra10 = value; break;
+	case 11: extra11 = value; break;
+	case 12: extra12 = value; break;
+	case 13: extra13 = value; break;
+	case 14: extra14 = value; break;
+	case 15: extra15 = value; break;
+	case 16: extra16 = value; break;
+	case 17: extra17 = value; break;
+	case 18: extra18 = value; break;
+	case 19: extra19 = value; break;
+	case 20: extra20 = value; break;
+	case 21: extra21 = value; break;
+	case 22: extra22 = value; break;
+	default: throw badIndex(index);
+	}
+}
+
+
+}
